Several helpers of the process-engine test fixture do not keep their own promises, and when the engine behaves unexpectedly they either hide it or fail with an unrelated exception. `take` is documented to wait until the queue holds n step elements, but after its wait it returns whatever it finds, even fewer than n. `configureQueue` leaves an existing operation's old signature in place. A malformed signature, or a failed transfer that reports no error text, ends in an index exception. A failed transfer also shows only its first error.

Each helper should either do what its comment says or fail with a message naming the queue, the work class or the transfer errors.

The fixture is shared by every integrator test, and the session it holds is static. Queue definitions configured by one test and work left in queues by another therefore outlive that test. When something upstream goes wrong, the helpers are the first place it shows. Today several of them either swallow the problem or turn it into an unrelated exception far from its cause.

The clearest case is `take`. Its comment promises to wait up to 10 s until the queue holds n step elements and then return them locked. The loop polls `fetchCount()` while `t < 100` and the count is below n, sleeping 100 ms per round. When the loop ends it never asks why. If the count is still short, it goes on to the locking query and returns whatever that yields. For `take("Inbox", "CMTest", 3)` where only two work objects arrive, the caller gets a two-element list after roughly ten seconds plus query time. The test then fails on a size assertion or an index into the list, and nothing says that the workflow stalled. The wait is also measured in rounds rather than time. Each round costs a query plus 100 ms, so "10 s" is a lower bound that grows with a slow engine.

I keep the same polling query and the same 100 ms sleep, but bound the wait by a deadline taken from `System.currentTimeMillis()` 10000 ms ahead. After the wait, a count below n becomes an exception. In the example it reads "queue Inbox holds 2 step elements of CMTest after 10 s, expected 3". A second check follows the locking query, which passes 16 instead of 0 and is probably the locking form. An element can be counted and still not come back from that query, perhaps because the adaptor under test still holds it. Returning a short list there would again be silent, so that case throws with the number locked, the number counted and n.

I do not trim the result to exactly n. The comment never promised that, and a test that sees more elements than expected should keep seeing them and fail on its own assertion. When n elements are present in time and can be locked, the returned list is the same as today.

`configureQueue` says it sets the signatures of the queue's operations. It only does that for operations that do not exist yet. When `q.getOperation(op)` returns something, the descriptor is skipped and the old signature stays. Because configuration is committed to the engine, a second configuration of the same queue with a changed signature, for instance `floorDiv(int,int)` replaced by another parameter list, keeps the first one. The adaptor is then tested against a stale signature. Existing operations should get the new `F_OperationDescriptor` as well, written the same way it is written for new ones. The `<operation><signature>…</signature></operation>` text is built once and used on both branches, so the stored format does not change.

The same loop cuts the operation name at `indexOf('(')` without looking at the result. For a signature written as `floorDiv` alone, that is `substring(0, -1)` and a StringIndexOutOfBoundsException that names no signature. I reject a signature whose parenthesis is missing or at position 0, or that does not end in ")". The message is "malformed operation signature" followed by the text. This check runs before `updateQueueDefinition` and `commit`, so a bad signature leaves the engine untouched and does not half-configure the queue. `floorDiv(int,int)` still yields the operation name `floorDiv`, exactly as before.

`transfer` throws `r.getErrors()[0]` on failure. A failed result whose error array is null or empty produces a NullPointerException or an index exception instead of the fact that the transfer failed. A result with several errors shows only the first, which is often a consequence rather than the cause. I join all errors with "; ", and an absent or empty array gives "transfer failed without errors". With exactly one error the message is still that error's text, so a test or person matching on it today sees the same thing. With errors "a" and "b" the message changes from "a" to "a; b".

I considered a general retry or timeout setting shared by all helpers, but the only wait in the fixture is the one in `take`, and a parameter would change its signature for every caller. I also leave `launch` alone. Its check already throws with the work class when no work object number comes back, and reshaping it would mean naming the return type of `createLiveWorkObject`, which nothing else here relies on.

Callers keep compiling unchanged. No method signature, constant or setting changes. `start`, `settings` and `launch` are untouched, so the session, the connection point and the encoded password stay as they are. What callers notice is new exceptions, each replacing either a silently short list or an unrelated runtime exception. All of them are plain `Exception`, as the fixture already throws, and every helper that gains one already declares `throws Exception`.

Both comments need mending. The `take` comment has to say that the method fails when fewer than n elements arrive or can be locked. The `configureQueue` comment has to say that existing operations receive the given signature too. Otherwise the old wording would describe the old behaviour.

A test for this should pin down several things. `take` with n larger than what a workflow produces throws within a little over ten seconds, and its message names the queue and the work class. Calling `configureQueue` twice on one queue with different signatures for the same operation leaves the second signature. A signature without parentheses fails before anything is committed. A transfer of invalid XML reports every error the engine returns.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Sets the component descriptor of a queue and the signatures of its operations
-	 * ("name(types)").
+	 * ("name(types)"). Operations that already exist get the given signature as well, so a queue
+	 * left over from an earlier configuration does not keep a stale one.
 	 */
 	public static void configureQueue(String queue, String descriptor, String[] signatures) throws Exception
 	{
@@ -46,10 +47,15 @@
 		q.getAttributeInfo().setFieldValue("F_ComponentDescriptor", descriptor);
 		for (int i = 0; signatures != null && i < signatures.length; i++)
 		{
-			String op = signatures[i].substring(0, signatures[i].indexOf('('));
+			int paren = signatures[i].indexOf('(');
+			if (paren <= 0 || !signatures[i].endsWith(")"))
+				throw new Exception("malformed operation signature " + signatures[i]);
+			String op = signatures[i].substring(0, paren);
+			String opDescriptor = "<operation><signature>" + signatures[i] + "</signature></operation>";
 			if (q.getOperation(op) == null)
-				q.createOperation(op).getAttributeInfo().setFieldValue("F_OperationDescriptor",
-						"<operation><signature>" + signatures[i] + "</signature></operation>");
+				q.createOperation(op).getAttributeInfo().setFieldValue("F_OperationDescriptor", opDescriptor);
+			else
+				q.getOperation(op).getAttributeInfo().setFieldValue("F_OperationDescriptor", opDescriptor);
 		}
 		config.updateQueueDefinition(q);
 		config.commit();
@@ -59,7 +65,15 @@
 	{
 		VWTransferResult r = start().getCmdSession().transfer(workflowXML, "doc", false, true);
 		if (!r.success())
-			throw new Exception(r.getErrors()[0]);
+		{
+			String[] errors = r.getErrors();
+			if (errors == null || errors.length == 0)
+				throw new Exception("transfer failed without errors");
+			StringBuilder msg = new StringBuilder(String.valueOf(errors[0]));
+			for (int i = 1; i < errors.length; i++)
+				msg.append("; ").append(errors[i]);
+			throw new Exception(msg.toString());
+		}
 	}
 
 	/**
@@ -85,17 +99,28 @@
 
 	/**
 	 * Waits up to 10 s until the queue holds n step elements of the work class, then returns them
-	 * locked.
+	 * locked. Fails if fewer than n arrive in time or fewer than n can be locked.
 	 */
 	public static List<VWStepElement> take(String queue, String workClass, int n) throws Exception
 	{
 		String filter = "F_Class = '" + workClass + "'";
-		for (int t = 0; t < 100 && start().getQueue(queue).createQuery(null, null, null, 0, filter, null, 5).fetchCount() < n; t++)
+		long deadline = System.currentTimeMillis() + 10000;
+		int count = start().getQueue(queue).createQuery(null, null, null, 0, filter, null, 5).fetchCount();
+		while (count < n && System.currentTimeMillis() < deadline)
+		{
 			Thread.sleep(100);
+			count = start().getQueue(queue).createQuery(null, null, null, 0, filter, null, 5).fetchCount();
+		}
+		if (count < n)
+			throw new Exception("queue " + queue + " holds " + count + " step elements of " + workClass
+					+ " after 10 s, expected " + n);
 		List<VWStepElement> res = new ArrayList<VWStepElement>();
 		VWQueueQuery q = start().getQueue(queue).createQuery(null, null, null, 16, filter, null, 5);
 		while (q.hasNext())
 			res.add((VWStepElement) q.next());
+		if (res.size() < n)
+			throw new Exception("only " + res.size() + " of " + count + " step elements of " + workClass
+					+ " in queue " + queue + " could be locked, expected " + n);
 		return res;
 	}
 }
